Unloading a service jar has no effect. The broker accepts the request to remove a jar's services but does nothing, so the handlers stay registered and keep answering requests for a service that should be gone. Removing a jar should take away exactly the handlers that still come from it, including the listener ones, and leave alone any handler that has since been replaced from elsewhere. A jar service that fails while it is being added should also register nothing. Today the handlers created before the failure remain, and may already have displaced working ones.

The overload of removeService that takes a jar file name has a body made only of two comments, the second saying that service removal is not supported. A caller who unloads a jar gets a normal return and no sign that nothing has happened. The entries in serviceMethods stay, so a lookup by the same key still finds the handler, and the service instance behind it stays reachable.

The cause lies one step earlier, in the addService that receives jarFileName. It creates the implementation, walks loadedService.methods and puts each handler into serviceMethods under a request class name, but it never uses jarFileName. Once the loop is over, nothing in the map tells which entries came from which jar. Removal cannot be written until registration keeps that fact, so both have to change together.

The same loop has a second weakness that matters as soon as jars come and go. It puts each handler into the live map as it creates it. If a later element fails, the earlier ones are already in, as the comment in the SecurityException branch admits: entries put before the failure stay in the map. A put also replaces whatever held that key, so a service that never finished loading can knock out a handler that worked.

For ownership I keep a second map, jarFileNames, from action id to jar file name. One key has one handler in serviceMethods, so it has at most one owning jar, and a plain string per key is enough. Removing a jar then means walking that map and, for each entry whose value equals the given name, dropping the key from both maps. Listener handlers need no special case, because the add and remove request classes are ordinary keys like the rest.

The existing removal by ServiceId suggests another route: give every handler from a jar a shared id and match on that. I decide against it. That loop only recognises ServiceMethodImpl instances, and the listener handlers are ServiceListenerMethod objects built without any id argument. Whether that class could carry one still has to be checked, and using it would spread the change beyond the broker. A record kept by key does not care what kind of handler sits behind it.

A map from jar name to a list of handlers is the other obvious shape. It would hold references to handlers that have since been replaced, which keeps the instances of an unloaded or superseded service alive, and every removal would need an identity check against the live map. With one owner per key, replacing a handler simply overwrites or clears the owner, and no handler object is held twice.

That only works if the owner is cleared whenever a key changes hands. The interface-based addService, addServiceMethod and addAsyncServiceMethod all put into the same map, so each of them can take over a key that a jar owned. They now go through a small putServiceMethod, which stores the handler and forgets the jar. Without this, unloading the jar would delete a handler that somebody registered deliberately afterwards. The two other removal methods drop the owner along with the handler, so the two maps stay in step.

Take a jar orders.jar whose service has one method with a single parameter of type demo.PlaceOrder. Under the present lines, adding it puts a handler under "demo.PlaceOrder", and removeService("orders.jar") leaves it there, so the lookup still returns it. Under the new lines the add also records "demo.PlaceOrder" against "orders.jar", and the removal takes the key out of both maps, so the lookup gives null. If addServiceMethod is called with action id "demo.PlaceOrder" in between, the record is cleared and the newer handler survives the removal.

For the failure case I build all handlers of a service into a local map first and copy them over only when the whole list has been processed. Suppose the list holds a method taking demo.PlaceOrder followed by a method with no parameters. Today the first is put into serviceMethods, then p[0] on an empty array throws ArrayIndexOutOfBoundsException, and the first handler is left behind. Afterwards the same exception arises while the local map is being filled, serviceMethods has not been touched, and a handler that already held "demo.PlaceOrder" is still in place.

Building first does not change which handler wins inside one service. The local map is filled in list order with the same keys, so if two methods take the same type the later one still replaces the earlier. The service instance is still created before any of this, and each handler is constructed with the same arguments as before. The creation code moves into its own method, which declares Exception, since what the handler constructors may declare still has to be checked and the try that calls it is where failures are sorted out.

Calls for the same jar accumulate. A jar probably contains more than one service and is then added with one call per service, and every key from those calls carries the same jar name, so a single removal clears them all. If the second of two services fails, the first stays registered and can still be removed by the jar name. Two jars that handle the same request type behave as replacement does today: the later one owns the key, and unloading it leaves the key without a handler instead of bringing back the earlier one. Reviving displaced handlers would be a different contract, and I leave it out.

A null jar name, or one that nothing was loaded from, removes nothing, which matches what such a call does now and follows the way the ServiceId removal treats null. The names are compared with equals, so whoever unloads a jar has to pass the same string that was used when adding it. I expect the deployment code does so, but that still has to be checked. Neither map is synchronised, just as serviceMethods is a plain HashMap today, and I do not take up locking here.

Callers see no change in signatures, and the program's own Broker, which creates the class with a plain new CastorBroker(), is unaffected. What they do notice is that removal by jar name now takes effect and that a failed add leaves nothing behind. getServiceMethods still hands out the live map. A handler written straight into that map bypasses the ownership record, so one placed over a jar's key would go when the jar goes, and I say so in the comment there. The two comments in the catch clauses that describe the old loop are also corrected.

Tests should pin down a jar with a plain method and an event pair, checking that all three keys are gone after removal and that keys from a second jar remain. Another should replace a jar's key through each of the three other registration methods and check that the replacement survives the unload. A third should add a service whose list ends with a method without parameters, over a key that already has a handler, and check that the old handler is still returned and no new key has appeared. Adding the same jar again after removal should work as it did the first time.

@@ -33,6 +33,13 @@
     private Map<String, ServiceMethod> serviceMethods =
         new HashMap<String ,ServiceMethod>();
 
+    /**
+     * map of action ids and the jar file their current handler was loaded from. Handlers that
+     * were not loaded from a jar file have no entry here.
+     */
+    private Map<String, String> jarFileNames =
+        new HashMap<String, String>();
+
     /** 
      * @see com.jaltatia.platform.broker.Broker#addService
      */
@@ -69,7 +76,7 @@
             if(parameters.length==1)
             {
                 // Add this method
-                serviceMethods.put(parameters[0].getName(), new ServiceMethodImpl(service, methods[jj], id));
+                putServiceMethod(parameters[0].getName(), new ServiceMethodImpl(service, methods[jj], id));
 
                 if(log.isLoggable(Level.FINEST)==true)
                 {
@@ -93,7 +100,7 @@
         ServiceId id = ServiceId.nextId();
         
         // Add this ServiceMethod to the list
-        serviceMethods.put(actionId, new ServiceMethodImpl(service,method, id));
+        putServiceMethod(actionId, new ServiceMethodImpl(service,method, id));
 
         // Each call makes a fresh id and replaces any handler with the same actionId.
         return id;
@@ -110,7 +117,7 @@
         // Add this ServiceMethod to the list
         AsyncServiceMethodImpl aSmImpl = new AsyncServiceMethodImpl(service,method,id);
         // Stored in the same map as the synchronous handlers, so it shares their key space.
-        serviceMethods.put(actionId,aSmImpl);
+        putServiceMethod(actionId,aSmImpl);
 
         return id;
     }
@@ -130,13 +137,15 @@
         while(ii.hasNext())
         {
             // Get the service method	
-            ServiceMethod method = serviceMethods.get(ii.next());
+            String actionId = ii.next();
+            ServiceMethod method = serviceMethods.get(actionId);
 
             // test for an id match
             if((serviceId!=null) && (method instanceof ServiceMethodImpl) && (serviceId.equals(((ServiceMethodImpl)method).getId())))
             {
                 // Remove the service method
                 ii.remove();
+                jarFileNames.remove(actionId);
             }
         }
     }
@@ -147,7 +156,9 @@
     public void removeServiceMethod (Method method)
     {
         // remove a ServiceMethod and associated actionId
-        serviceMethods.remove(method.getParameterTypes()[0].getName());
+        String actionId = method.getParameterTypes()[0].getName();
+        serviceMethods.remove(actionId);
+        jarFileNames.remove(actionId);
     }
 
     /** 
@@ -170,49 +181,24 @@
             // Create an instance of the class
             Object service = loadedService.implClass.newInstance();
 
-            // Pull out all of the expected protocol methods
-            List<?> methods = loadedService.methods;
-            Iterator<?> iter = methods.iterator();
+            // Create every handler before touching the broker's own maps, so that a failure here
+            // leaves the handlers already registered as they were.
+            Map<String, ServiceMethod> jarMethods =
+                createServiceMethods(service, loadedService.methods);
+
+            // Plug these into the actions map and remember the jar file they came from
+            Iterator<Map.Entry<String, ServiceMethod>> iter = jarMethods.entrySet().iterator();
             while(iter.hasNext())
             {
-    			Object o = iter.next();
-    			// Only the first parameter's type forms the key, so the method needs at least one
-    			// parameter.
-    			if(o instanceof Method)
-    			{
-    			    // Methods have their action/tag
-    			    Method m = (Method) o;
-    			    // Create a ServiceMethodImpl object for each service that is actually pointed to
-    			    // (This design is limited in that only 1 function can process a single particular request)
-    			    // Method.getParameterTypes: this returns an Array...
-    			    @SuppressWarnings("unchecked")
-                    Class p[] = m.getParameterTypes();
-                    ServiceMethod svcMethod = new ServiceMethodImpl(service, m);
-                    serviceMethods.put(p[0].getName(), svcMethod);
-    			}
-    			else if(o instanceof EventMethods)
-    			{
-    			    // The add and remove request classes both map to listener methods on the same
-    			    // service instance.
-    			    EventMethods em = (EventMethods) o;
-    			    // We don't specify the add/remove event method's by action/tag
-    			    // and we can't use the actual actions/tags that are generated as it
-    			    // is not a 1-1 relationship.  Both the add and remove requests point
-    			    // to the same implementation.
-    			    // Just create 2 ServiceMethodImpl objects, using the untyped request classes
-    			    // To prevent conflicts, these objects are abstracted to a new child class
-                    ServiceMethod am = new ServiceListenerMethod(service, em.add, em.listClass, em.twoParams),
-                                  rm = new ServiceListenerMethod(service, em.remove, em.listClass, em.twoParams);
-                    // Plug these into the actions map
-                    serviceMethods.put(em.addRequest.getName(), am);
-                    serviceMethods.put(em.removeRequest.getName(), rm);
-    			}
+                Map.Entry<String, ServiceMethod> entry = iter.next();
+                serviceMethods.put(entry.getKey(), entry.getValue());
+                jarFileNames.put(entry.getKey(), jarFileName);
             }
         }
         catch(java.lang.InstantiationException e)
         {
             // Instantiation and access failures are only logged. implClass.newInstance runs before
-            // the loop, so nothing is registered and the caller sees no exception.
+            // any handler is created, so nothing is registered and the caller sees no exception.
             log.log(Level.WARNING,"",e);
         }
         catch(java.lang.IllegalAccessException e)
@@ -221,7 +207,8 @@
         }
         catch(java.lang.SecurityException e)
         {
-            // These are rethrown unchecked. Entries put before the failure stay in the map.
+            // These are rethrown unchecked. Handlers are registered last, so a service that
+            // fails while they are being created leaves none in the map.
             log.log(Level.WARNING,"",e);
             throw new RuntimeException(e);
         }
@@ -237,8 +224,78 @@
      */
     public void removeService (String jarFileName)
     {
-        // NOT IMPLEMENTED
-        // Service removal is not supported
+        // Iterate through the action ids whose current handler was loaded from a jar file.
+        // Handlers that have been replaced from elsewhere no longer belong to the jar.
+        Iterator<Map.Entry<String, String>> ii = jarFileNames.entrySet().iterator();
+        // A null jarFileName, or one that no handler came from, removes nothing.
+        while(ii.hasNext())
+        {
+            Map.Entry<String, String> entry = ii.next();
+
+            // test for a jar file match
+            if((jarFileName!=null) && (jarFileName.equals(entry.getValue())))
+            {
+                // Remove the service method and the record of its jar file
+                serviceMethods.remove(entry.getKey());
+                ii.remove();
+            }
+        }
+    }
+
+    /**
+     * Registers a handler that does not come from a jar file. If it replaces one that does, the
+     * action id no longer belongs to that jar.
+     */
+    private void putServiceMethod (String actionId, ServiceMethod method)
+    {
+        serviceMethods.put(actionId, method);
+        jarFileNames.remove(actionId);
+    }
+
+    /**
+     * Creates the handlers for all of the expected protocol methods of a loaded service, keyed by
+     * request class name. Nothing is registered here.
+     */
+    private Map<String, ServiceMethod> createServiceMethods (Object service, List<?> methods)
+        throws Exception
+    {
+        Map<String, ServiceMethod> created = new HashMap<String, ServiceMethod>();
+
+        Iterator<?> iter = methods.iterator();
+        while(iter.hasNext())
+        {
+            Object o = iter.next();
+            // Only the first parameter's type forms the key, so the method needs at least one
+            // parameter.
+            if(o instanceof Method)
+            {
+                // Methods have their action/tag
+                Method m = (Method) o;
+                // Create a ServiceMethodImpl object for each service that is actually pointed to
+                // (This design is limited in that only 1 function can process a single particular request)
+                // Method.getParameterTypes: this returns an Array...
+                @SuppressWarnings("unchecked")
+                Class p[] = m.getParameterTypes();
+                created.put(p[0].getName(), new ServiceMethodImpl(service, m));
+            }
+            else if(o instanceof EventMethods)
+            {
+                // The add and remove request classes both map to listener methods on the same
+                // service instance.
+                EventMethods em = (EventMethods) o;
+                // We don't specify the add/remove event method's by action/tag
+                // and we can't use the actual actions/tags that are generated as it
+                // is not a 1-1 relationship.  Both the add and remove requests point
+                // to the same implementation.
+                // Just create 2 ServiceListenerMethod objects, using the untyped request classes
+                ServiceMethod am = new ServiceListenerMethod(service, em.add, em.listClass, em.twoParams),
+                              rm = new ServiceListenerMethod(service, em.remove, em.listClass, em.twoParams);
+                created.put(em.addRequest.getName(), am);
+                created.put(em.removeRequest.getName(), rm);
+            }
+        }
+
+        return created;
     }
 
     /**
@@ -247,6 +304,8 @@
     public Map<String, ServiceMethod> getServiceMethods()
     {
         // This is the live map, not a copy. Broker.getInfo iterates it.
+        // A handler put straight into it bypasses the jar file record, so one put over a key that
+        // belongs to a jar is removed together with that jar.
         return serviceMethods;
     }
 }
